The secure keyboard on the PIN screen does not follow the section that shows it. When `SecurityPinKeyboardSection` leaves the composition, its `SecureKeyboardFragment` stays in the activity's `FragmentManager`, and every return to the section adds another one. A new `secureKeyboardTag` is also ignored while a keyboard is attached, so the keyboard keeps working with the old tag.

The keyboard should go away with its section and be rebuilt when the tag changes. If a refresh is requested together with a rebuild, the rebuild alone should satisfy it. Hiding the section through `visible` must still keep the keyboard.

The section hosts a `SecureKeyboardFragment` in a `FrameLayout` and does all its fragment work in the `update` block. That block looks the fragment up by the container's id. It attaches a keyboard if there is none, recreates it when `keyboardInitializationSignal` differs from the remembered copy, and calls `redraw()` when `keyboardRefreshSignal` differs. All of this happens while the section is in the composition, and nothing happens when it leaves.

That missing step is the main problem. The composition drops the `FrameLayout`, but the activity's `FragmentManager` does not know about compositions and keeps the fragment. The id comes from `View.generateViewId()` inside the factory, so the next visit gets a new container with a new id. `findFragmentById` then returns null and a second keyboard is attached. With ids 11 and 12 for two visits, the fragment under 11 is still there when the one under 12 arrives, and no later lookup asks for 11.

The second problem is the tag. `secureKeyboardTag` is passed to `SecureKeyboardFragment.newInstance`, but no condition compares it with an earlier value. Suppose the first composition passes null and a later one passes "pin_a", with both signals unchanged at 0. Today the lookup finds the fragment, both comparisons are equal, and the block does nothing, so the keyboard keeps the null tag. With the tag remembered and compared like the signals, null differs from "pin_a", a new fragment is created with "pin_a", and the next run has nothing left to do.

For the removal I need the container id outside the factory, because the code that runs on leaving has no `FrameLayout` at hand. I therefore generate the id in a `remember` and let the factory assign it to the view. The id is still unique and still fixed for as long as the section stays in the composition. A `DisposableEffect` keyed on the `FragmentManager` and that id can then find the fragment in `onDispose` and remove it.

I considered a constant id instead, so that a returning section would find its old fragment again. That would keep a keyboard alive with no section on screen, and its view would still belong to a container that is gone. It would also make two sections in one activity compete for the same id. Removing the fragment is simpler and matches what a reader expects from a composable.

The removal uses `commitAllowingStateLoss`, as the attach does, because a section can leave the composition after the activity has saved its state. I also check `isDestroyed` first. When the whole activity goes down, the composition may be disposed after the `FragmentManager` has been destroyed, and there is nothing useful left to commit at that point.

Rebuilding for a new tag needs exactly what the initialization branch does, and that branch repeats the attach branch almost word for word. I would rather widen the first condition than write a third copy of the `newInstance` call. The block then builds a keyboard when there is none, when the tag differs, or when the initialization signal differs. The explicit `remove` before `replace` can go, because `replace` already removes whatever was added to that container. In the remaining branch the compiler still knows that the fragment is not null, so `redraw()` needs no extra check.

Sharing one branch also settles what happens when both signals move at once. Take a model going from 0 and 0 to 1 and 1. Today the block recreates the fragment and stores only the initialization value, so the refresh copy stays at 0 and the next run calls `redraw()` as well. In the shared branch I store the tag and both signals, so that model leads to one recreation and no redraw. This fits the first attach, where the copies are seeded from the model and no redraw follows either.

The visible flag needs no special handling. A hidden section stays in the composition with alpha 0, so its effect is not disposed and its fragment stays. Callers do have to know that a tag change now replaces the keyboard, which probably discards any digits the old fragment held. I think that is right, since a keyboard built for another tag should not carry its input over.

One narrow case stays as it is. The commits are asynchronous, so a section that enters and leaves before its attach has executed finds no fragment to remove. Closing that window would need synchronous commits, which fail while the `FragmentManager` is already executing transactions, so I leave it alone. Fragments that the activity restores after being recreated are a separate matter and still have to be checked.

An instrumented test should show and hide the section twice by taking it out of the composition, and expect no `SecureKeyboardFragment` in the `FragmentManager` after each exit. It should also change the tag from null to "pin_a" and expect a different fragment instance, then recompose with the same values and expect that instance to stay. A refresh signal going from 0 to 1 alone must keep the instance, and toggling `visible` must keep it too. Pending transactions have to be executed before each check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SecureKeyboardFragment inside Compose. AndroidView places a FrameLayout with a generated
  * id, and its update block drives the activity's support FragmentManager. The UI model carries two
- * Long signals, and remembered copies record the last values acted on. A changed initialization
- * signal recreates the fragment, a changed refresh signal asks the existing one to redraw, and an
- * unchanged pair does no fragment work. The visible flag only sets alpha, so the keyboard keeps
+ * Long signals, and remembered copies of them and of the keyboard tag record the last values acted
+ * on. A changed tag or initialization signal recreates the fragment, a changed refresh signal asks
+ * the existing one to redraw, and unchanged values do no fragment work. The fragment is removed
+ * when the section leaves the composition. The visible flag only sets alpha, so the keyboard keeps
  * its space and its fragment while hidden.
  */
 package com.telvolin.obnotra2.feature.security.pin.ui
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,22 +49,42 @@
         // moving from 0 to 1 differs from the stored 0 on the next update.
         val keyboardInitializationSignal = remember { mutableLongStateOf(model.keyboardInitializationSignal) }
         val keyboardRefreshSignal = remember { mutableLongStateOf(model.keyboardRefreshSignal) }
+        val keyboardTag = remember { mutableStateOf(secureKeyboardTag) }
+        val containerId = remember { View.generateViewId() }
+
+        // The section gets a new container id each time it enters the composition, so a fragment
+        // left behind would never be found again. It is removed together with the section.
+        DisposableEffect(fragmentManager, containerId) {
+            onDispose {
+                val keyboardFragment = fragmentManager.findFragmentById(containerId)
+                // A destroyed FragmentManager has no use for another transaction.
+                if (keyboardFragment != null && !fragmentManager.isDestroyed) {
+                    fragmentManager.beginTransaction()
+                        .remove(keyboardFragment)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
 
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 FrameLayout(context).apply {
-                    // A unique id lets findFragmentById tie the fragment to this container, and
-                    // the id stays fixed for the view's lifetime.
-                    id = View.generateViewId()
+                    // The remembered id is unique and lets findFragmentById tie the fragment to
+                    // this container, both in the update block and on disposal.
+                    id = containerId
                 }
             },
             update = { frameLayout ->
                 val existingKeyboardFragment =
                     fragmentManager.findFragmentById(frameLayout.id) as? SecureKeyboardFragment
 
-                // Attach the keyboard once, recreate it on a new initialization signal, redraw it on a new refresh signal.
-                if (existingKeyboardFragment == null) {
+                // Build the keyboard when there is none or when its tag or initialization signal
+                // has changed, and otherwise redraw it on a new refresh signal.
+                if (existingKeyboardFragment == null ||
+                    keyboardTag.value != secureKeyboardTag ||
+                    keyboardInitializationSignal.value != model.keyboardInitializationSignal
+                ) {
                     // commitAllowingStateLoss lets the transaction go ahead even after the
                     // activity has saved its state.
                     fragmentManager.beginTransaction().replace(
@@ -72,20 +95,11 @@
                             4,
                         ),
                     ).commitAllowingStateLoss()
-                } else if (keyboardInitializationSignal.value != model.keyboardInitializationSignal) {
-                    fragmentManager.beginTransaction()
-                        .remove(existingKeyboardFragment)
-                        .replace(
-                            frameLayout.id,
-                            SecureKeyboardFragment.newInstance(
-                                "PROVIDER_PIN_NORMAL",
-                                secureKeyboardTag,
-                                4,
-                            ),
-                        ).commitAllowingStateLoss()
-                    // Storing the value after committing means one new signal value causes only
-                    // one recreation.
+                    // A new keyboard needs no further redraw, so the tag and both signals are
+                    // stored together and one change causes only one recreation.
+                    keyboardTag.value = secureKeyboardTag
                     keyboardInitializationSignal.value = model.keyboardInitializationSignal
+                    keyboardRefreshSignal.value = model.keyboardRefreshSignal
                 } else if (keyboardRefreshSignal.value != model.keyboardRefreshSignal) {
                     // The stored value is updated here too, so each new refresh value redraws
                     // once.
